The profiler page check in the translet tests spells out a bare "\n" before the <br> in its expected text. The serializer probably writes the platform line separator instead, so on Windows the check likely fails even though the translet renders correctly. The check should hold on every platform and still catch real markup or whitespace changes. The shared render method must keep returning exactly what it returns today.

In profilerLabelsAreCutWhole, the expected fragment runs from "Profiler Agent loaded: false" to the closing "</td>". It contains a literal "\n" between "</font>" and "<br>Profiler Library loaded". That newline comes from the translet's own text, and the output goes through the HTML serializer behind the XSLTC factory. That serializer probably emits the system line separator for every newline in text content, not the raw LF. On a platform whose separator is LF, the output holds "</font>\n<br>" and the contains check passes. Where the separator is CRLF, it holds "</font>\r\n<br>" and the check fails on a byte the test never meant to pin. The assertion exists to catch a changed translet, not the operating system, so this is a bug in the test.

One fix is to normalise line endings inside render itself, or to set a serializer line-separator output property there. I don't want either. render is shared: the business rules test calls it for the BusinessRuleSet2Java translet and gets the serializer's output untouched. Changing what render returns would change that caller's input. A vendor-specific output property would also tie render to one serializer. Loosening the assertion, for example by dropping the newline from the expected text, is not allowed either. The check should keep requiring exactly one line break at that spot.

So I add a small private static helper next to render that turns every "\r\n" or lone "\r" into "\n". It uses String.replaceAll with the regex "\r\n?". Only profilerLabelsAreCutWhole wraps its render call in it. Its expected text stays character for character as it is, so the check is no weaker. A missing newline, an extra space or a second blank line before the <br> still fails. The comment above that assertion currently says that the expected text includes the newline. I reword it to say the line breaks are normalised first, so the check still pins exactly one break. The other assertions in that test contain no newlines and are unaffected by the normalisation.

For example, a Windows run would probably produce "...jar).</font>\r\n<br>Profiler Library loaded: true<br>...". Today contains returns false and the test fails. After normalisation, that becomes "...jar).</font>\n<br>Profiler Library loaded: true<br>..." and matches. On Linux the output already reads "</font>\n<br>". The helper leaves it unchanged and the result is the same as today. If the translet someday wrote "</font>\n\n<br>", the normalised text would still differ from the expected one and the test would fail, as it should.

The helper handles a lone CR too, so old-style separators collapse the same way. A CRLF becomes a single LF rather than two, because the regex takes the optional LF in the same match.

@@ -48,6 +48,15 @@
         StringWriter out = new StringWriter();
         transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
         return out.toString();
+    }
+
+    /**
+     * Turns every line break in rendered output into a single \n. The serializer writes the
+     * platform line separator for each newline, so a check that spells out \n would otherwise hold
+     * only where that separator is \n. A \r\n pair becomes one \n, and so does a lone \r.
+     */
+    private static String unixLines(String text) {
+        return text.replaceAll("\r\n?", "\n");
     }
 
     @Test
@@ -104,12 +113,13 @@
 
     @Test
     public void profilerLabelsAreCutWhole() throws Exception {
-        String html = render("com.melsania.compiler", "profiler",
+        String html = unixLines(render("com.melsania.compiler", "profiler",
                 "<Profiler AgentAvailable='false' Available='true' Enabled='true' TraceClass='a.B'"
-                + " TotalMemory='10' UsedMemory='5' Action=''/>");
+                + " TotalMemory='10' UsedMemory='5' Action=''/>"));
         // With AgentAvailable false, the page adds the red instruction after the agent line. The
-        // expected text includes the newline before the br, so whitespace changes in the translet
-        // break this check.
+        // output's line breaks are reduced to \n first, so the check holds whatever separator the
+        // platform writes. The expected text still includes exactly one newline before the br, so
+        // whitespace changes in the translet break this check.
         assertTrue(html, html.contains("Profiler Agent loaded: false<font color=\"red\">&nbsp;Please include"
                 + " melsania-profiler.jar in your JVM's class-path (run Java with option -Xbootclasspath/a:/<i> - full-path - </i>"
                 + "/melsania-profiler.jar).</font>\n<br>Profiler Library loaded: true<br>Profiler Library enabled: true</td>"));
